A ServerInformation holds a status and a last connect time that the runtime uses to spot offline servers, but it cannot say how long the status has held, what it was before, or how long the server has been silent. After serialization the last connect time is null, so silence cannot be judged at all. We want each instance to answer these questions, even before the first contact. A newer instance of the same server ID should be able to take over that knowledge, and a different ID should be refused. Existing results, equality and the serialized form must stay as they are.

The class carries two pieces of information that change while a server is registered: its status and its last connect time. Both are bare values. setStatus overwrites the field and setLastConnect overwrites the other, so the moment a new value arrives, everything about the old one is gone. Nothing records when the status changed or what it was before.

The documentation of the last connect accessors says that the runtime uses the value to detect offline servers, yet the class offers only the raw Long. The lock manager and the registration manager each fetch that Long, so each of them probably does its own arithmetic on it. The rule for what counts as silence therefore has no home, although the data it rests on lives here.

The awkward part is the null. The field is transient, and its comment admits that it is null on the receiving side until somebody sets it. A caller that meets null has to choose between treating the server as freshly seen forever and treating it as dead at once. Neither is right. What is missing is a second reference point, namely when this instance came to exist in the current virtual machine. If no contact has been noted, silence can honestly be counted from there.

So I want three extra transient values: the time tracking began, the time the current status began, and the previous status. Making them transient matters for two reasons. They are local observations, and a timestamp taken from another machine's clock would mislead here. Also, transient fields do not enter the default serialized form, and serialVersionUID is fixed explicitly, so older and newer instances stay readable to each other.

Transient fields bring their own trap. Deserialization does not run the constructor of a serializable class, so the two primitive times would come back as zero and a received server would look silent since 1970. A private readObject that calls defaultReadObject and then starts tracking closes that gap. I deliberately add no writeObject, since that would alter what is written. The constructor and readObject share one small helper, so created and received instances begin in the same state.

Take an instance received at time 1,000,000 on which no contact has been set, and ask at 1,090,000 with an allowed silence of 60,000 milliseconds. Under the present lines getLastConnect returns null and there is nothing to subtract. Under the new lines the silence is 90,000 milliseconds and the server counts as silent. If a contact is then set at 1,050,000, the same question gives 40,000 and the answer is no.

The comparison is strict, so a silence of exactly 60,000 is still acceptable and 60,001 is not. If the clock is set back, or the caller passes a time before the last contact, the difference would be negative, and I clamp it to zero, which simply means that the server has just been heard. The current time is a parameter instead of being read inside. That lets a caller judge a whole set of servers against one instant, and it makes the rule testable without sleeping.

For the status, the question is what counts as a change. The environment class calls setStatus, and it may well repeat a value that is already set. If the repeat restarted the clock, the start time would only tell when someone last called the setter. So setStatus acts only when the value differs. With a status of "running", a second setStatus("running") today just assigns the same text again; under the new lines it leaves the start time and the previous status alone, and getStatus returns the same text either way. A following setStatus("handling jobs") records "running" as the previous status and takes a new start time.

There remains the case where one instance replaces another. The registration manager stamps an incoming instance with the current time and compares it with an existing one, so it probably swaps instances at least when they differ. Every swap would restart the tracking, which is exactly the loss I want to avoid. I therefore want an instance to be able to continue the tracking of an earlier one for the same server. If both have the same status, the start time and the previous status carry over. If the status differs, the earlier status becomes the previous one and the newer instance keeps its own start time.

For contacts the later of the two known times wins, so an old instance cannot pull a fresh contact back. If neither has a contact, the earlier tracking start is kept, and the silence goes on growing across the replacement. Mixing two servers would produce a plausible but false history, so a differing server ID raises an IllegalArgumentException. Calling it with the instance itself changes nothing, because every value is read and written back unchanged.

Keeping the tracking in a separate map beside the registrations would be the obvious alternative. It would need cleaning up whenever a server disappears, and both managers would have to share it. The last connect time already sits in this class as a transient local observation, so the neighbouring values belong next to it.

Status, start time and previous status must be changed together, and the registration data is probably touched by several threads. I make the setters and the getters of these values synchronized on the instance. When one instance continues another, I copy the earlier values under its lock, release it, and only then take the lock of the newer one. The two locks are never held together, so two threads continuing in opposite directions cannot block each other.

Equality must not notice any of this. The comment in equals says that every field except the OS, the parameters and the last connect time takes part, which would become false with the new fields, so I reword it. The comparison itself stays. That matters because the registration manager tests info.equals(existing), and a server that has merely been watched for longer must still equal its fresh counterpart.

A test should pin down the silence with and without a contact, at the limit and one millisecond beyond it, and for a time before the last contact. It should serialize and restore an instance and check that its last connect time is null while its silence is counted from the restore. It should also set the same status twice and then a different one, continue from an instance with an equal status and from one with another status, and check that a foreign server ID is refused. Finally, it should assert that two instances with the same registered details but different contacts remain equal. The managers still have to adopt the new questions separately; until then they see what they see today.

@@ -3,6 +3,8 @@
 import com.dralelor.beehive.core.internal.environment.ExtendedVersionInformation;
 import com.google.common.primitives.Booleans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -16,6 +18,12 @@
  * <p>
  * The ServerInformation object is created and used internally by the
  * runtime.
+ * <p>
+ * Besides the registration data, each instance tracks how the server is seen
+ * from this virtual machine: when it last made contact and since when it has
+ * its current status. This tracking is never serialized. It begins anew
+ * wherever an instance is created or received, and can be taken over from an
+ * earlier instance of the same server with continueTracking.
  */
 public class ServerInformation implements Serializable {
 
@@ -24,6 +32,22 @@
      * side until it is set again; it is also left out of equals and hashCode.
      */
     private transient Long lastConnect;
+
+    /**
+     * Time at which this instance was created or received in this virtual machine. It stands in
+     * for the last connect time as long as that is null.
+     */
+    private transient long trackedSince;
+
+    /**
+     * Time since which the current status is known to hold, as seen in this virtual machine.
+     */
+    private transient long statusSince;
+
+    /**
+     * Status before the current one, or null if no change has been seen.
+     */
+    private transient String previousStatus;
 
     private static final long serialVersionUID = 1946412097L;
     
@@ -82,7 +106,8 @@
     private final int maxThreadNumber;
 
     /**
-     * Current status of the server.
+     * Current status of the server. It is changed only under the lock of this instance, together
+     * with statusSince and previousStatus.
      */    
     private String status;
     
@@ -127,7 +152,7 @@
      * @param versionInformation the extended version information instance
      * @param loadFactor load factor of the server
      * @param maxThreadNumber maximum number of threads
-     * @param status the status of the server
+     * @param status the status of the server, tracked from now on
      * @param os operating system on the server
      * @param startDate date when the server was registered for the first time
      * @param parameters additional init parameters
@@ -166,6 +191,22 @@
         this.startDate          = startDate;
         this.parameters         = parameters;
         this.jobsAllowed        = jobsAllowed;
+
+        startTracking();
+    }
+
+    /**
+     * Restores the registration data and starts the tracking of the received instance. The
+     * transient times would otherwise be zero, as if the server had been silent since 1970.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startTracking();
+    }
+
+    private void startTracking() {
+        trackedSince = System.currentTimeMillis();
+        statusSince  = trackedSince;
     }
         
     /**
@@ -306,18 +347,41 @@
     /**
      * Set server status. The method is used by the runtime
      * internally to set the status of a server.
+     * Setting the status which the server already has does not count as a change.
      * @param status the new server status
      */
-    public void setStatus( String status ) {
-        this.status = status;
+    public synchronized void setStatus( String status ) {
+        if (!equals(this.status, status)) {
+            previousStatus = this.status;
+            statusSince    = System.currentTimeMillis();
+            this.status    = status;
+        }
     }
     
     /**
      * Returns current status of the server.
      * @return current status of the server
      */
-    public String getStatus() {
+    public synchronized String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the time since which the server is known to have its current status.
+     * This is the time of the last status change seen in this virtual machine or,
+     * without such a change, the time at which the tracking of the server began.
+     * @return time in milliseconds since which the current status holds
+     */
+    public synchronized long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * Returns the status which the server had before its current one.
+     * @return the previous status, or null if no change has been seen
+     */
+    public synchronized String getPreviousStatus() {
+        return previousStatus;
     }
 
     /**
@@ -339,9 +403,9 @@
     /**
      * Get last connect timestamp of the server.
      * Used internally by the runtime to detect offline server.
-     * @return last connect timestamp
-     */
-    public Long getLastConnect() {
+     * @return last connect timestamp, or null if no contact is known in this virtual machine
+     */
+    public synchronized Long getLastConnect() {
         return lastConnect;
     }
 
@@ -350,8 +414,76 @@
      * Used internally by the runtime to detect offline server.
      * @param lastConnect last connect timestamp
      */
-    public void setLastConnect(Long lastConnect) {
+    public synchronized void setLastConnect(Long lastConnect) {
         this.lastConnect = lastConnect;
+    }
+
+    /**
+     * Returns how long the server has been silent at the given time. The silence is counted
+     * from the last connect or, as long as there is none, from the time at which the tracking
+     * of the server began.
+     * @param now time in milliseconds up to which the silence is counted
+     * @return milliseconds without contact, or 0 if the last contact lies after the given time
+     */
+    public synchronized long getSilentTime(long now) {
+        long lastContact = lastConnect != null ? lastConnect.longValue() : trackedSince;
+        return Math.max(0L, now - lastContact);
+    }
+
+    /**
+     * Checks if the server has been silent for longer than allowed.
+     * @param now time in milliseconds at which the server is judged
+     * @param timeout longest silence in milliseconds which is still acceptable
+     * @return true if the silence exceeds the timeout
+     */
+    public boolean isSilent(long now, long timeout) {
+        return getSilentTime(now) > timeout;
+    }
+
+    /**
+     * Takes over the tracking of an earlier instance which this one replaces. The later of the
+     * two last connect times is kept. If both instances have the same status, it holds since
+     * the time known to the earlier one; otherwise the earlier status becomes the previous
+     * status. The method is meant to be called before the status of this instance is changed.
+     * @param earlier the replaced instance, which must have the same server ID
+     * @throws IllegalArgumentException if the earlier instance belongs to another server
+     */
+    public void continueTracking(ServerInformation earlier) {
+        if (!equals(serverID, earlier.getServerID())) {
+            throw new IllegalArgumentException("Server " + serverID +
+                    " cannot continue the tracking of server " + earlier.getServerID());
+        }
+
+        Long earlierConnect;
+        long earlierTrackedSince;
+        String earlierStatus;
+        long earlierStatusSince;
+        String earlierPreviousStatus;
+
+        // The two locks are never held together, so instances continuing each other cannot
+        // deadlock.
+        synchronized (earlier) {
+            earlierConnect        = earlier.lastConnect;
+            earlierTrackedSince   = earlier.trackedSince;
+            earlierStatus         = earlier.status;
+            earlierStatusSince    = earlier.statusSince;
+            earlierPreviousStatus = earlier.previousStatus;
+        }
+
+        synchronized (this) {
+            if (earlierConnect != null &&
+                (lastConnect == null || lastConnect.longValue() < earlierConnect.longValue())) {
+                lastConnect = earlierConnect;
+            }
+            trackedSince = Math.min(trackedSince, earlierTrackedSince);
+
+            if (equals(status, earlierStatus)) {
+                statusSince    = earlierStatusSince;
+                previousStatus = earlierPreviousStatus;
+            } else {
+                previousStatus = earlierStatus;
+            }
+        }
     }
 
     
@@ -373,8 +505,10 @@
     public boolean equals(Object anObject) {
         if (anObject instanceof ServerInformation) {
             ServerInformation info = (ServerInformation)anObject;
-            // Every field except the OS, parameters and last connect time takes part in the
-            // comparison.
+            // Every registered detail except the OS and the parameters takes part in the
+            // comparison. What is only tracked locally, such as the last connect time and the
+            // time of the last status change, is left out, so that an unchanged server stays
+            // equal however long it has been watched.
             return equals(serverID, info.getServerID()) &&
                    equals(name, info.getName()) &&
                    equals(appserverID, info.getAppserverID()) &&
